In group chats, homework link messages from other members show only an avatar, so nobody can tell who posted the homework. Received group rows should show the sender's name, and sent rows and single-chat rows should show no name.

The adapter already looks up `nameText` from `R.id.tv_userid` when it inflates the row, but `getView` never writes to it. Whatever the layout holds there is what every row shows. For received group messages the avatar already comes from the message's own "userPhoto" attribute, because the conversation partner (`chatUser`) is the group and not the person who sent the homework. The name should follow the same idea. It should come from the message, not from `chatUser.title`.

I want the name logic in one small private method that `getView` calls right after the avatar branch, just before the single-chat receipt handling. The avatar code already splits on `direct` and on `chatType`, but the name has to be written for every direction. A recycled view can move from a received group row to a sent row, so a name set once must be hidden again. Putting this in one place keeps that reset from being missed.

The sender name is read from a "userName" attribute, probably sent alongside "userPhoto". If that attribute is missing or empty, the method falls back to `message.getFrom()`, so a row never shows a blank label. Take a received group message with "userName" set to "Grade 3 Teacher". Today the label keeps its layout default. With the method it reads "Grade 3 Teacher" and is visible. The same message without the attribute, from sender id "t102", shows "t102". A sent message, or any single-chat message, gets the label set to GONE.

The receipt labels are null-checked because the layout may lack them, and I do the same for `nameText` so a layout without `tv_userid` still binds. Hiding the label on single-chat and sent rows is a visible change for layouts that show a default text there. A test should pin three cases: the attribute value is shown, `getFrom` is used when the attribute is empty, and a recycled view bound to a sent message ends up with the name hidden.

@@ -124,6 +124,28 @@
         EMChatManager.getInstance().sendMessage(message, messageSendCallBack);
     }
 
+    /**
+     * Shows the sender's name on received group-chat rows, read from the "userName" attribute and
+     * falling back to the sender id; sent rows and single-chat rows hide the name.
+     */
+    private void bindSenderName(EMMessage message, EMMessage.ChatType chatType,
+                                HomeworkLinkViewHolder holder) {
+        if (holder.nameText == null) {
+            return;
+        }
+        if (message.direct != EMMessage.Direct.SEND
+                && chatType == EMMessage.ChatType.GroupChat) {
+            String senderName = message.getStringAttribute("userName", "");
+            if (TextUtils.isEmpty(senderName)) {
+                senderName = message.getFrom();
+            }
+            holder.nameText.setText(senderName);
+            holder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int itemPosition, View convertView, ViewGroup parent) {
         HomeworkLinkViewHolder holder;
@@ -197,6 +219,9 @@
             ImageLoader.getInstance().displayImage(chatUserUrl,
                     holder.avatar, R.drawable.default_img, new RoundedBitmapDisplayer(84));
         }
+
+        // Recycled rows may carry a name from an earlier bind, so it is set or hidden every time.
+        bindSenderName(message, chatType, holder);
 
         // 是单聊
         if (message.direct == EMMessage.Direct.SEND
